On the earnings details page, the date picker always opens at today's date, whatever date or month the page is currently showing. Someone looking at an earlier month who wants the one next to it has to scroll all the way back from today each time. The picker also lets people choose days and months that have not happened yet, for which there can be no earnings. Please make the picker open at the date or month being viewed, falling back to today if that is unknown, and stop it at today. This applies to both the day and the month picker.

When the date icon is tapped, the handler builds a calendar with `Calendar.getInstance(Locale.CHINA)` and feeds its year, month and day into the picker dialog. That calendar is always the current moment, and the comment above it says so outright. The page already knows which date it is showing, because `datetime` holds the query date sent with every request, so the picker ignores information that is right at hand.

The cost falls on the most natural use of the page, which is stepping through past earnings. Suppose today is 20 May 2024, `type` is "1" and `datetime` is "2024-3-5". Under the present lines the dialog opens at 20 May 2024, and reaching 4 March means moving both the month and the day back. With the new lines it opens at 5 March 2024, one step away from the neighbouring day.

The second gap is at the other end of the range. Neither dialog sets an upper limit before `dialog.show()`, so on that same day a user can scroll to December 2024 and send a query for it. Earnings details for a month that has not begun can only be empty or confusing. I treat this as part of the same work, since both points are about the range and starting position the picker offers.

For the starting position I read `datetime` back instead of keeping separate year, month and day fields. Extra fields would need setting in each picker listener, and they would still need parsing for the first opening, when the value comes from the launching intent. The string is already the single record of what is being queried, so deriving the position from it means the two cannot drift apart. The label text would be a poorer source, because it is meant for display.

The value comes in two shapes. According to its own description, `type` "1" goes with a day-level value and anything else, including null, with a month-level one. The new `getPickerCalendar` therefore chooses "yyyy-MM-dd" for "1" and "yyyy-MM" otherwise. Writing the test as `"1".equals(type)` is safe for a missing type and agrees with the branch that selects the dialog, so the pattern always matches the picker being opened.

Picker choices are stored unpadded, so March is "3" and not "03". `SimpleDateFormat` accepts either when parsing, because the width of a numeric field followed by a separator is not enforced on input. That matters, as the same method has to read a value picked a moment ago and one supplied at launch, which may well be padded. What is sent to the server is untouched, since I only read the string.

For a month-level value such as "2023-11", parsing fills in the first of the month. With today at 20 May 2024, the present lines open the month picker at May 2024, whereas the new ones open it at November 2023. The invented day does no harm there, because that picker has its day column hidden. It even helps slightly, as the first exists in every month and never falls after today within the current month.

The page is launched from the earnings page and the earnings history page, both through an intent, and the exact form of the date they pass still has to be checked. I expect it to be the hyphenated form, given how picker choices are written. If it turns out otherwise, or is absent, the method returns a calendar still set to today, which is exactly the present behaviour. A `ParseException` is printed with `printStackTrace`, and the dialog still opens.

I turn lenient parsing off deliberately. With the default, a string in an unexpected order such as "03-2020" would be taken as year 3 and month 2020 and rolled forward into a meaningless date, and the picker would open somewhere baffling. In strict mode the month is out of range, parsing fails and the fallback applies. Opening at today is a modest disappointment, while opening in an unrelated century would look like a defect.

For the upper limit, `limitToToday` calls `setMaxDate` on the dialog's `DatePicker`, and both branches call it before showing. I pass the last millisecond of today instead of the current instant, because the limit is a full timestamp and today itself must remain selectable regardless of the time of day the widget compares with. In the month picker this means the current month is the last one on offer. If a query date somehow lies in the future, the platform widget pulls its selection back to the limit.

An alternative would be to let any date be picked and reject future ones afterwards with a message. That makes the user do the work and then undo it, and it would have to be repeated in both listeners. Bounding the widget is simpler and shows the range up front. I also leave the minimum alone, because nothing here says how far back earnings go, and a guessed lower bound could block valid history. The file header and the comment on the old behaviour change too, since the comment would otherwise describe a picker that opens at today and the header says nothing about where it opens.

A test should pin down the starting position for each shape: "2024-3-5" and "2024-03-05" with `type` "1" both give 5 March 2024, and "2023-11" with a null type gives November 2023. A null `datetime` and an unreadable one should both give today. On the dialog side it is worth checking that today can be chosen and tomorrow cannot, and that in the month picker the day column stays hidden once the limit is set, since `limitToToday` runs after `hide` and probably makes the widget refresh its columns. It should also confirm that after choosing a date, opening the picker again starts from that choice.

@@ -3,8 +3,9 @@
  * date from the launching intent. Each query sends the presenter a category code, that type and
  * the date string, and onResponse then fills the total and order-count labels and refills the list
  * that backs the adapter. Four tab views change the category and query again. The date icon opens
- * a picker whose choice replaces the date string and queries again. Each query shows a loading
- * dialog, which onResponse or onError hides.
+ * a picker at the date being queried, with today as the latest choice; the choice replaces the
+ * date string and queries again. Each query shows a loading dialog, which onResponse or onError
+ * hides.
  */
 package com.renralix.taobamboo.business.mine.earnings;
 
@@ -28,6 +29,8 @@
 import com.renralix.taobamboo.utils.UtilWant;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,7 +48,8 @@
     private String type;
     /**
      * Query date sent with every request: first the intent value, then replaced by each picker
-     * choice in unpadded form, e.g. year-month-day where month index 2 becomes "3".
+     * choice in unpadded form, e.g. year-month-day where month index 2 becomes "3". The picker
+     * also reads it back to open at the date being viewed, see getPickerCalendar.
      */
     private String datetime;
     /**
@@ -134,8 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDateSelect://日期选择
-                // The picker opens at today's date each time, not at the date chosen last.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                // The picker opens at the date being viewed, or at today if that is unknown.
+                Calendar calendar = getPickerCalendar();
                 // isNull runs before equals, so a missing type falls through to the month picker.
                 if (!UtilWant.isNull(type) && "1".equals(type)) {
                     DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -152,6 +156,7 @@
                             , calendar.get(Calendar.YEAR)
                             , calendar.get(Calendar.MONTH)
                             , calendar.get(Calendar.DAY_OF_MONTH));
+                    limitToToday(dialog.getDatePicker());
                     dialog.show();
                 } else {
                     // 按月选择，隐藏日列
@@ -177,6 +182,8 @@
                     // Hides the day column before the dialog is shown; passing true keeps the
                     // month column on older versions too.
                     hide(dialog.getDatePicker(), true);
+                    // The current month is the last one that can be chosen.
+                    limitToToday(dialog.getDatePicker());
                     dialog.show();
                 }
                 break;
@@ -252,6 +259,44 @@
                 mPresenter.getData(ApiConfig.MINE_MY_EARNINGS_INFO, requestType, type, datetime);
                 break;
         }
+    }
+
+    /**
+     * Returns the date the picker opens at: the date of the current query, or today when datetime
+     * is missing or cannot be read as a date. A month-level datetime gives the first day of that
+     * month.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (datetime == null) {
+            return calendar;
+        }
+        // Type "1" has a day-level datetime, any other type a month-level one. Both patterns
+        // also accept the unpadded form that the picker choices are stored in.
+        String pattern = "1".equals(type) ? "yyyy-MM-dd" : "yyyy-MM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range parts are refused instead of being rolled over into an unrelated date.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(datetime));
+        } catch (ParseException e) {
+            // The calendar still holds today, so the picker opens there.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Makes today the latest date the picker offers, as there are no earnings for later dates.
+     */
+    private void limitToToday(DatePicker datePicker) {
+        // The limit is a full timestamp, so the end of the day is used to keep today selectable.
+        Calendar endOfToday = Calendar.getInstance(Locale.CHINA);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(endOfToday.getTimeInMillis());
     }
 
     /**
